The default parameter sets are registered under two keys while the class loads, but once loading finishes nothing can read them back, so the registration has no effect. Code on any thread should be able to fetch what was registered under a key and get null for an unknown key. A caller that alters the array it receives must not disturb what other callers get.

The static block fills two maps, `local` and `global`, and both are local variables of that block. When it ends, the last references to them go, so `global.put(baseKey, pcans)` and `global.put(extKey, pcans2)` store into a map that is about to become garbage. The comment above the block promises that the default sets are registered in a thread-local and a global map, but a registry that cannot be queried registers nothing. The cause is simply the scope of the maps, together with the absence of any method that reads them.

The natural cure is to give `global` the lifetime of the class and add a lookup. I make it a private static final field with its own initializer, placed above the static block, because static initializers run in textual order and the block needs the map ready when it calls `put`. The values become `Object[]` instead of `Object`, since both registered values are arrays, and that spares the lookup a cast. The name `global` stays, so the two `put` calls on it work as they stand.

I considered promoting the thread-local as well and decided against it. It is filled only for the thread that happens to load the class. With it as a field, `local.get()` on any other thread would return null, and every lookup would have to fall back to the global map anyway. On the loading thread it holds exactly the same arrays under the same keys, so it adds no information. Dropping it also removes the repeated code that creates a map when `local.get()` is null, and the comment on the block has to stop mentioning it.

The lookup, `getRegistered`, must not hand out the stored array itself, because one caller assigning to an element would change the defaults for everyone. It returns a clone. Cloning keeps the runtime type, so the result for `extKey` can still be cast to the type of `pcans2`. The elements are shared and not copied, which is enough to protect the array's contents and order. Today, after loading, there is no call that yields `pcans` for `baseKey`. With the change, `getRegistered(baseKey)` gives a new array holding the same elements in the same order, and `getRegistered("missing")` gives null, as a map would.

The client code calls `CurveRegistry.getSecureRandom()` and reads `CurveRegistry.lock`; the declaration of `lock` and its assignment in the block stay as they are, so that use is unaffected. Tests should fetch both keys from a thread other than the one that loaded the class and check that each result is non-null. They should also overwrite an element of one result and confirm that a second lookup still returns the original element, and pin null for an unknown key. Callers will need the same key strings the block uses, which they can probably take from the same table.

@@ -23,13 +23,18 @@
 
     public static final Object lock;
 
-    // registers the default parameter sets in a thread-local and a global map
+    /**
+     * The registered arrays by key. Declared before the static block, which fills it, and kept for
+     * as long as the class is loaded.
+     */
+    private static final Map<String, Object[]> global =
+            Collections.synchronizedMap(new HashMap<>());
+
+    // registers the default parameter sets in the global map
     static {
         new RegistryProperty(app.nativebridge.StringTable.a(4880));
         new RegistryProperty(app.nativebridge.StringTable.a(4881));
         new RegistryProperty(app.nativebridge.StringTable.a(4882));
-        ThreadLocal<Map<String, Object>> local = new ThreadLocal<>();
-        Map<String, Object> global = Collections.synchronizedMap(new HashMap<>());
         lock = new Object();
 
         // The last argument of each set holds seed bytes decoded from hex and an integer tag,
@@ -59,15 +64,7 @@
         if (!assignable) {
             throw new IllegalArgumentException(error);
         }
-        // The thread-local map is created on first use for the loading thread, and the same array
-        // object goes into both maps.
-        Map<String, Object> localMap = local.get();
-        if (localMap == null) {
-            localMap = new HashMap<>();
-            local.set(localMap);
-        }
         String baseKey = app.nativebridge.StringTable.a(4900);
-        localMap.put(baseKey, pcans);
         global.put(baseKey, pcans);
 
         Class<KeyParametersExt> extClass = KeyParametersExt.class;
@@ -81,14 +78,17 @@
         if (!extClass.isAssignableFrom(pcans2[0].getClass())) {
             throw new IllegalArgumentException(error);
         }
-        Map<String, Object> localMap2 = local.get();
-        if (localMap2 == null) {
-            localMap2 = new HashMap<>();
-            local.set(localMap2);
-        }
         String extKey = app.nativebridge.StringTable.a(4901);
-        localMap2.put(extKey, pcans2);
         global.put(extKey, pcans2);
+    }
+
+    /**
+     * Returns the array registered under key, or null when nothing is registered under it. The
+     * result is a copy with the same runtime type, so changing it leaves the registry as it was.
+     */
+    public static Object[] getRegistered(String key) {
+        Object[] registered = global.get(key);
+        return registered == null ? null : registered.clone();
     }
 
     /**
